The calculator only reports sunrise and sunset, with the 90.83333 zenith written out twice. A muhurat calendar also needs the twilight boundaries before sunrise and after sunset, and the moment the sun crosses the meridian. Today every caller would have to work these out some other way.

The class should also give, for the same inputs, local times for civil, nautical and astronomical dawn and dusk and for solar noon. They must follow the same time zone and daylight-saving rules as the current methods. Existing sunrise and sunset results must not change.

Today the class exposes two public methods, `sunriseTime` and `sunsetTime`. Each negates the longitude and runs a two-pass estimate of the event's minutes after UTC midnight. It then adds `getRawOffset() / 60000.0`, adds 60 minutes when the daylight flag is set, and hands the total to `minutesToTime`. The zenith is the literal 90.83333 in both methods.

The estimating code exists twice, once as `sunEventMinutes` and once as `sunsetEventMinutes`. The two are identical except that the second calls `sunsetHourAngle`, which is only the negated `hourAngle`. The hour-angle formula already takes any zenith, so the astronomy needed for twilight is all there. What is missing is a way to ask for it.

The program's other code calls `sunriseTime` and `sunsetTime` with `false` for daylight saving. Those signatures and results must stay exactly as they are.

I start by naming the zeniths as private constants. OFFICIAL_ZENITH is 90.83333, the sun's centre at rise and set including refraction. CIVIL_ZENITH is 96.0, NAUTICAL_ZENITH is 102.0 and ASTRONOMICAL_ZENITH is 108.0, which put the sun 6, 12 and 18 degrees below the horizon.

Next I merge the duplicated estimators. `sunEventMinutes` gains a `rising` flag and calls a small `eventHourAngle`, which returns `hourAngle` when rising and `sunsetHourAngle` otherwise. The arithmetic is unchanged: (longitude − angle) × 4 + 720 − eqTime, done once with the day's centuries and again with the refined centuries. Sunset therefore goes through the same `sunsetHourAngle` call as before, and `sunsetEventMinutes` can go.

I keep `sunsetHourAngle` rather than negating inline, because its comment explains the symmetry about 720 minutes. The comment on the first estimate now gives both cases. A rising hour angle of 90 degrees gives 720 − 360 = 360 minutes, and a setting one gives 720 + 360 = 1080 minutes.

The local-time conversion is also repeated in both public methods, so it moves into `toLocalTime`. It adds the raw offset to the UTC minutes and then adds 60 only when the flag is set, the same order of operations as before, so the floating-point results match. The comment about `getRawOffset` moves with it.

`eventTime` ties the estimate and the conversion together for a given zenith and direction. After that, `sunriseTime`, `sunsetTime` and the six twilight methods are one line each. I considered adding a single public method that takes a zenith and a direction. I chose named methods instead, because callers should not need to know the angles, and the names match the usual terms for twilight.

Solar noon does not fit `sunEventMinutes`, because its hour angle is zero rather than the result of an acos. Pushing it through `hourAngle` with some zenith would be contrived. Instead `solarNoonMinutes` uses the same two-pass pattern with only the longitude term: longitude × 4 + 720 − eqTime, refined once at the estimated instant. `solarNoonTime` negates the longitude like the other methods and passes the result through `toLocalTime`. For a location at 77 degrees east, the negated −77 gives 720 − 308 = 412 minutes UTC before the equation of time. Adding an offset of 330 gives 742 minutes, about 12:22 local, shifted by the equation of time.

A worked case checks the new methods. At the equator at an equinox, with declination near 0, official sunrise takes acos(cos 90.83333°) = 90.8333 degrees. That gives 720 − 363.33 = 356.67 minutes, about 05:56:40 UTC before the equation of time, and the same value comes out after the merge. Civil dawn takes acos(cos 96°) = 96 degrees, giving 720 − 384 = 336 minutes, about 05:36 UTC. So civil dawn falls twenty minutes before sunrise, and civil dusk comes symmetrically after sunset at 1104 minutes.

The main edge case is the one the `hourAngle` doc already describes. When the sun never reaches the zenith, acos gets a value outside −1 to 1 and returns NaN, and `minutesToTime` turns that into 00:00:00. Deeper zeniths hit this far more often. At latitude 60 near the June solstice (declination about 23.44), the official zenith gives −0.0317 − 0.7508 ≈ −0.78, so sunrise exists. Civil twilight gives about −0.98, still valid. Nautical gives about −1.20 and astronomical about −1.42, both NaN, so both return 00:00:00.

I keep that behaviour rather than throwing or returning null, so the twilight methods behave the same way as sunrise and sunset already do. I extend the `hourAngle` doc to say that the twilight zeniths fail on days when sunrise and sunset still exist. Solar noon never involves acos, so it always has a value.

Beyond the code itself, the class header comment changes to list the new events. Its statement that every public method negates the longitude and uses two passes stays true, solar noon included. The comment above `sunEventMinutes` now covers both directions. The old remark that 90.83333 is the sunrise and sunset zenith moves to the constant.

Tests should pin down several things. Sunrise and sunset must return the same `Time` as before for a few fixed Julian days and locations. At a mid-latitude, times must fall in the order astronomical, nautical and civil dawn, then sunrise, solar noon, sunset, then civil, nautical and astronomical dusk. At the equator, solar noon should lie roughly midway between sunrise and sunset. At latitude 60 in late June, nautical and astronomical dawn and dusk should be 00:00:00 while civil twilight has real times. The daylight flag should shift every method, noon included, by exactly one hour.

@@ -1,9 +1,10 @@
 /*
- * Estimates local clock times of sunrise and sunset from a Julian day, a location and a time zone,
- * using trigonometric series for the sun's position. Each public method negates the longitude and
- * finds the event's minutes after UTC midnight in two passes. It then adds the zone's raw offset
- * and an optional hour, and wraps the minutes into a java.sql.Time. Helpers take Julian centuries
- * and return degrees, while the trig wrappers work in radians.
+ * Estimates local clock times of sunrise and sunset, of civil, nautical and astronomical dawn and
+ * dusk, and of solar noon from a Julian day, a location and a time zone, using trigonometric
+ * series for the sun's position. Each public method negates the longitude and finds the event's
+ * minutes after UTC midnight in two passes. It then adds the zone's raw offset and an optional
+ * hour, and wraps the minutes into a java.sql.Time. Helpers take Julian centuries and return
+ * degrees, while the trig wrappers work in radians.
  */
 package com.prinetia.android.shubhmuhurat;
 
@@ -12,27 +13,40 @@
 
 public class SunriseCalculator {
 
+	// Zenith of the sun's centre at sunrise and sunset, including refraction
+	private static final double OFFICIAL_ZENITH = 90.83333;
+	// Civil, nautical and astronomical twilight begin or end with the sun's centre 6, 12 and 18
+	// degrees below the horizon.
+	private static final double CIVIL_ZENITH = 96.0;
+	private static final double NAUTICAL_ZENITH = 102.0;
+	private static final double ASTRONOMICAL_ZENITH = 108.0;
+
 	/**
 	 * Result is in radians; when the sun never reaches the zenith angle that day, acos gets a
-	 * value outside -1 to 1 and returns NaN, which minutesToTime turns into 00:00:00.
+	 * value outside -1 to 1 and returns NaN, which minutesToTime turns into 00:00:00. The twilight
+	 * zeniths lie further below the horizon, so at high latitudes in summer they fail on days
+	 * when sunrise and sunset still exist.
 	 */
 	private static double hourAngle(double latitude, double declination, double zenith) {
 		return arcCosine(cosine(toRadians(zenith)) / (cosine(toRadians(latitude)) * cosine(toRadians(declination))) - tangent(toRadians(latitude)) * tangent(toRadians(declination)));
 	}
 
-	// Minutes after UTC midnight of the sunrise; the first estimate is refined with the sun's position at that time.
-	private static double sunEventMinutes(double julianDay, double latitude, double longitude, double zenith) {
+	// Minutes after UTC midnight of the sun's centre crossing the zenith angle, rising in the
+	// morning or setting in the evening; the first estimate is refined with the sun's position at
+	// that time.
+	private static double sunEventMinutes(double julianDay, double latitude, double longitude, double zenith, boolean rising) {
 		double centuries = julianCenturies(julianDay);
 		double initialEqTime = equationOfTime(centuries);
-		// Four minutes per degree: with longitude 0, an hour angle of 90 degrees and no
-		// equation-of-time term, this gives 720 - 360 = 360 minutes, 06:00 UTC.
-		double timeUTC = (longitude - toDegrees(hourAngle(latitude, sunDeclination(centuries), zenith))) * 4.0 + 720.0 - initialEqTime;
+		// Four minutes per degree: with longitude 0, a rising hour angle of 90 degrees and no
+		// equation-of-time term, this gives 720 - 360 = 360 minutes, 06:00 UTC; a setting one
+		// gives 720 + 360 = 1080 minutes, 18:00 UTC.
+		double timeUTC = (longitude - toDegrees(eventHourAngle(latitude, sunDeclination(centuries), zenith, rising))) * 4.0 + 720.0 - initialEqTime;
 		// The second pass moves the Julian day forward by the first estimate's fraction of a day,
 		// e.g. 360 / 1440 = 0.25, and recomputes declination and equation of time there;
 		// centuriesToJulianDay only turns centuries back into the input day.
 		double refinedCenturies = julianCenturies(timeUTC / 1440.0 + centuriesToJulianDay(centuries));
 		double eqTime = equationOfTime(refinedCenturies);
-		return (longitude - toDegrees(hourAngle(latitude, sunDeclination(refinedCenturies), zenith))) * 4.0 + 720.0 - eqTime;
+		return (longitude - toDegrees(eventHourAngle(latitude, sunDeclination(refinedCenturies), zenith, rising))) * 4.0 + 720.0 - eqTime;
 	}
 
 	private static Time minutesToTime(double minutesElapsed) {
@@ -54,12 +68,36 @@
 		return new Time(hrs, minutes, secsInt);
 	}
 
-	// 90.83333 is the zenith of the sun's centre at sunrise and sunset, including refraction
-	public static Time sunriseTime(double julianDay, GeoCoordinate location, TimeZone localTimeZone, boolean inDaylightSavings) {
+	// Converts minutes after UTC midnight into a local clock time.
+	private static Time toLocalTime(double minutesUTC, TimeZone localTimeZone, boolean inDaylightSavings) {
 		// getRawOffset is in milliseconds, so dividing by 60000 gives minutes, e.g. 19800000 ms
 		// adds 330; it excludes daylight saving, which only the flag's extra 60 minutes adds.
-		double sunRiseMinutes = sunEventMinutes(julianDay, location.getLatitude(), -location.getLongitude(), 90.83333) + localTimeZone.getRawOffset() / 60000.0;
-		return minutesToTime(inDaylightSavings ? sunRiseMinutes + 60.0 : sunRiseMinutes);
+		double localMinutes = minutesUTC + localTimeZone.getRawOffset() / 60000.0;
+		return minutesToTime(inDaylightSavings ? localMinutes + 60.0 : localMinutes);
+	}
+
+	// Local clock time at which the sun's centre reaches the zenith angle, rising or setting.
+	private static Time eventTime(double julianDay, GeoCoordinate location, TimeZone localTimeZone, boolean inDaylightSavings, double zenith, boolean rising) {
+		return toLocalTime(sunEventMinutes(julianDay, location.getLatitude(), -location.getLongitude(), zenith, rising), localTimeZone, inDaylightSavings);
+	}
+
+	public static Time sunriseTime(double julianDay, GeoCoordinate location, TimeZone localTimeZone, boolean inDaylightSavings) {
+		return eventTime(julianDay, location, localTimeZone, inDaylightSavings, OFFICIAL_ZENITH, true);
+	}
+
+	// Start of civil twilight, with the sun's centre 6 degrees below the horizon before sunrise.
+	public static Time civilDawnTime(double julianDay, GeoCoordinate location, TimeZone localTimeZone, boolean inDaylightSavings) {
+		return eventTime(julianDay, location, localTimeZone, inDaylightSavings, CIVIL_ZENITH, true);
+	}
+
+	// Start of nautical twilight, with the sun's centre 12 degrees below the horizon.
+	public static Time nauticalDawnTime(double julianDay, GeoCoordinate location, TimeZone localTimeZone, boolean inDaylightSavings) {
+		return eventTime(julianDay, location, localTimeZone, inDaylightSavings, NAUTICAL_ZENITH, true);
+	}
+
+	// Start of astronomical twilight, with the sun's centre 18 degrees below the horizon.
+	public static Time astronomicalDawnTime(double julianDay, GeoCoordinate location, TimeZone localTimeZone, boolean inDaylightSavings) {
+		return eventTime(julianDay, location, localTimeZone, inDaylightSavings, ASTRONOMICAL_ZENITH, true);
 	}
 
 	private static double julianCenturies(double julianDay) {
@@ -73,18 +111,44 @@
 		return -hourAngle(latitude, declination, zenith);
 	}
 
-	private static double sunsetEventMinutes(double julianDay, double latitude, double longitude, double zenith) {
+	private static double eventHourAngle(double latitude, double declination, double zenith, boolean rising) {
+		return rising ? hourAngle(latitude, declination, zenith) : sunsetHourAngle(latitude, declination, zenith);
+	}
+
+	// Minutes after UTC midnight at which the sun crosses the meridian; like the other events, the
+	// first estimate is refined with the equation of time at that moment.
+	private static double solarNoonMinutes(double julianDay, double longitude) {
 		double centuries = julianCenturies(julianDay);
 		double initialEqTime = equationOfTime(centuries);
-		double timeUTC = (longitude - toDegrees(sunsetHourAngle(latitude, sunDeclination(centuries), zenith))) * 4.0 + 720.0 - initialEqTime;
+		// With the hour angle at zero only the longitude term is left, e.g. a negated longitude of
+		// -77 gives 720 - 308 = 412 minutes before the equation of time.
+		double timeUTC = longitude * 4.0 + 720.0 - initialEqTime;
 		double refinedCenturies = julianCenturies(timeUTC / 1440.0 + centuriesToJulianDay(centuries));
-		double eqTime = equationOfTime(refinedCenturies);
-		return (longitude - toDegrees(sunsetHourAngle(latitude, sunDeclination(refinedCenturies), zenith))) * 4.0 + 720.0 - eqTime;
+		return longitude * 4.0 + 720.0 - equationOfTime(refinedCenturies);
 	}
 
 	public static Time sunsetTime(double julianDay, GeoCoordinate location, TimeZone localTimeZone, boolean inDaylightSavings) {
-		double sunSetMinutes = sunsetEventMinutes(julianDay, location.getLatitude(), -location.getLongitude(), 90.83333) + localTimeZone.getRawOffset() / 60000.0;
-		return minutesToTime(inDaylightSavings ? sunSetMinutes + 60.0 : sunSetMinutes);
+		return eventTime(julianDay, location, localTimeZone, inDaylightSavings, OFFICIAL_ZENITH, false);
+	}
+
+	// End of civil twilight, with the sun's centre 6 degrees below the horizon after sunset.
+	public static Time civilDuskTime(double julianDay, GeoCoordinate location, TimeZone localTimeZone, boolean inDaylightSavings) {
+		return eventTime(julianDay, location, localTimeZone, inDaylightSavings, CIVIL_ZENITH, false);
+	}
+
+	// End of nautical twilight, with the sun's centre 12 degrees below the horizon.
+	public static Time nauticalDuskTime(double julianDay, GeoCoordinate location, TimeZone localTimeZone, boolean inDaylightSavings) {
+		return eventTime(julianDay, location, localTimeZone, inDaylightSavings, NAUTICAL_ZENITH, false);
+	}
+
+	// End of astronomical twilight, with the sun's centre 18 degrees below the horizon.
+	public static Time astronomicalDuskTime(double julianDay, GeoCoordinate location, TimeZone localTimeZone, boolean inDaylightSavings) {
+		return eventTime(julianDay, location, localTimeZone, inDaylightSavings, ASTRONOMICAL_ZENITH, false);
+	}
+
+	// Local clock time at which the sun is highest; unlike the other events it exists on every day.
+	public static Time solarNoonTime(double julianDay, GeoCoordinate location, TimeZone localTimeZone, boolean inDaylightSavings) {
+		return toLocalTime(solarNoonMinutes(julianDay, -location.getLongitude()), localTimeZone, inDaylightSavings);
 	}
 
 	private static double centuriesToJulianDay(double julianCenturies) {
